Every preference read or write through global() or user() sets up a new adapter first, even when the same file was used a moment before. Make repeated access cheap, while user() still follows the current auto-login account and still returns null without one.

Both accessors do their full setup on every call: they fetch the SharedPreferences and hand it to SCPrefAdapter.create with the interface class. The result goes back to the caller and is forgotten. Callers use these methods inline for single values; UploadAddressbookTask, for instance, calls Pref.user() once for the count and again for the hash, so it pays for two adapters over one file. The create call takes an interface and returns an implementation, so it probably relies on reflection or a proxy, which is far more work than the preference lookup that follows.

I keep the adapter itself and not just the SharedPreferences, because Android already shares the preferences object per file and the remaining cost is most likely in create. For global() one field is enough, since its file never changes. For user() I remember the email the adapter was built for and compare it on each call. The email still has to be read from SCCoreFacade every time, because nothing here announces an account change. Asking callers to hold on to an adapter would spread the same work around and risk writing to the wrong account after a switch.

Take an auto-login email of "user-a " followed by "user-b". Today two calls with the first value create two adapters over PREF_USER + "user-a", and a call with the second creates a third. With the change the first two calls share one adapter, and the third call replaces it with one over PREF_USER + "user-b". A null email still returns null before any kept adapter is considered. If create throws, neither field is assigned, so the next call tries again.

The upload task may well run off the main thread, so the fields are guarded by the class lock, and the email is read outside it so that a slow facade does not hold up global(). Callers can now receive the same instance repeatedly, so it still has to be checked that an adapter keeps no state of its own between calls. A test should pin down same instance for an unchanged email, a different one after a switch, and null without an email. The header comment describes an adapter per call and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to two SharedPreferences files through SDK adapters: one global file for
- * app-wide flags and one file per auto-login user. Each call to global or user asks
- * SCPrefAdapter.create for an adapter over the file chosen at that moment, so the user file
- * follows the current account.
+ * app-wide flags and one file per auto-login user. Adapters from SCPrefAdapter.create are kept
+ * between calls; user compares the auto-login email each time and creates a new adapter when it
+ * has changed, so the user file follows the current account.
  */
 package com.tallanix.mobile.android.core;
 
@@ -68,9 +68,16 @@
 	// access
 	//----------------------------------------------------------------------
 
-	public static AdapterGlobal global() {
+	// Guarded by the class lock. _user always belongs to _userEmail.
+	private static AdapterGlobal _global;
+	private static AdapterUser _user;
+	private static String _userEmail;
+
+	public static synchronized AdapterGlobal global() {
 		// MODE_PRIVATE limits the file to this app.
-		return SCPrefAdapter.create(C2CallSdk.context().getSharedPreferences(PRE_GLOBAL, Context.MODE_PRIVATE), AdapterGlobal.class);
+		if( _global == null )
+			_global = SCPrefAdapter.create(C2CallSdk.context().getSharedPreferences(PRE_GLOBAL, Context.MODE_PRIVATE), AdapterGlobal.class);
+		return _global;
 	}
 
 	public static AdapterUser user() {
@@ -79,6 +86,12 @@
 		// adapter.
 		if( email == null )
 			return null;
-		return SCPrefAdapter.create( C2CallSdk.context().getSharedPreferences(PREF_USER + email.trim(), Context.MODE_PRIVATE), AdapterUser.class);
+		synchronized( Pref.class ) {
+			if( !email.equals(_userEmail) ) {
+				_user = SCPrefAdapter.create( C2CallSdk.context().getSharedPreferences(PREF_USER + email.trim(), Context.MODE_PRIVATE), AdapterUser.class);
+				_userEmail = email;
+			}
+			return _user;
+		}
 	}
 }
